When a daily record has both a deficit and an outgoing amount above zero, its card shows only the deficit pill. The outgoing amount is left out of the end of the header row with no hint that it exists, so a reader can take the record as having no outgoing money. The header row should show both amounts whenever both are above zero, deficit first, without squeezing the staff name more than the wider of the two pills needs. Records with only one of the amounts, or with neither, should keep looking as they do today.

The end of the header row is decided by an if/else chain. The first test is getDeficitAmount() > 0.0d, and only its else branch ever looks at getOutgoingAmount(). The comment above it says so outright: a deficit of 40 with outgoing 15 shows only the deficit pill. So the behaviour is consistent with its own description, but the description is of a card that drops a figure.

I consider that a bug and not a harmless priority rule, because the two amounts are separate getters on the entity and each has its own color and its own content class, DeficitAmountText and OutgoingAmountText. Nothing in the branch suggests that one amount includes the other. A reader who sees a card without an outgoing pill concludes there was no outgoing money, and in exactly the case where the cashier is also short that conclusion is wrong.

Take deficit 40 and outgoing 15. Under the present lines the first condition is true, the section keyed 1827481611 runs, and the Surface with DeficitAmountText is the only thing at the end of the row; the 15 is never tested. Under the new lines hasDeficit and hasOutgoing are both true, a column is opened, the deficit pill goes in first, a small spacer follows, and the outgoing pill goes in below it.

Now take deficit 0 and outgoing 15. Today the first test fails, the nested one passes, and section 1828100619 emits the outgoing pill alone. With the new lines hasDeficit is false and hasOutgoing is true, so the third branch opens the same key and emits the same pill with the same fill and content. That record should not change in any visible way.

The smallest fix would be to turn the chain into two independent ifs and let both surfaces land in the header row side by side. I don't want that. The row also carries the staff name and role, and two pills next to each other take the sum of their widths away from that text. On a narrow phone the name would probably wrap or clip. Stacking the pills costs only the width of the wider one, at the price of a possibly taller row.

Stacking needs one more layout node, a column, and this code opens a node with a fixed run of composer calls: the checkNoNode guard, s(), the choice between m and C, and then the setters for measure policy, local map, key hash and modifier. I follow the same run for the pill column, using the setter locals that invoke already holds, and close it with its own composer.J(). Pulling that run out into a shared method is tempting, but it would touch every other node on the card for a fix that concerns one corner of it.

I open the column only when both amounts are above zero. Wrapping a single pill in a column would probably look identical, but it would put an extra node in the most common cards and change their composition structure for no gain. Keeping the single-pill branches on their existing keys also makes it easy to argue that those cards are unaffected.

The composer bookkeeping is where a mistake would hurt. Every branch has to open one keyed section with L and close it with D, and the new branch additionally has to close the column with J before that D. If the J were missing, the J that follows the pills, the one meant for the header row, would close the pill column instead, and the notes would end up inside the row. The new branch gets its own key, distinct from the three already used there, so that a record moving from one pill to two is seen as a different section and not as a variation of the old one.

Both pills are now needed from two branches each, so I move each Surface call into a small private method. The arguments stay as they are, including the slight asymmetry in how the fills are built: the deficit one uses Color.c with 0.14 and the outgoing one uses ColorMembers.copy with 0.1. I have no reason to unify those here, and doing so could shift a shade on cards that are fine today.

The corner size is currently a local, f, set to 8 in the middle of invoke and described as shared by the two pills. Once the pills are drawn in their own methods that local is out of reach, so it becomes a private float constant with the same value. Keeping it a float means RoundedCorners.uniform is called with the same argument type as before. The deficit color was passed through a local as well; the method reads the field deficitColor directly, and since the field is final the value is the same.

For alignment inside the column I reuse horizontalAlignStart, which is already at hand in invoke. If the two texts differ in length, the shorter pill lines up with the left edge of the longer one. Aligning to the end might look slightly neater against the card edge, but that is a matter of taste and I would rather stay with an alignment this code already uses. The gap between the pills is 4, enough to keep the two tinted surfaces apart without making the row much taller.

The boundary cases follow from keeping the strict comparison. Zero and negative amounts still produce no pill, so deficit -3 with outgoing 15 shows the outgoing pill only, as it does now, and with both at zero the empty section 1828664726 runs. Reading the two amounts into booleans before the branch only means that outgoing is read even when there is a deficit, which should be harmless for a plain getter.

Several comments become untrue and have to move with the code. The file summary says the row ends with one pill, the other or nothing, and the remark on the repeated node block counts four layout nodes, while a card with both amounts now has a fifth. The comment explaining that deficit takes priority is the one most likely to mislead someone later, so I replace it with the rule that each amount is tested on its own, using the same 40 and 15 example.

A test should pin down the four combinations: both amounts positive shows both texts with the deficit above, each amount alone shows just its own pill, and neither shows none. The both-positive case should also carry notes, because notes appearing below the header row and not beside the pills is the best sign that the J and D calls are balanced. It would also be worth recomposing one card from deficit only to both and back, since that crosses between keyed sections.

@@ -2,7 +2,8 @@
  * Renders the body of one daily accounting record card from a DailyAccountingRecordEntity and
  * three packed colors. It emits an outer column holding a full-width header row. Inside that row,
  * a weighted row carries a 32-unit badge surface and a column with the staff name and the role
- * with sub-group, and the row ends with a deficit pill, an outgoing pill or nothing. Below the
+ * with sub-group, and the row ends with a deficit pill, an outgoing pill, both of them stacked in
+ * a column of their own when both amounts are positive, or nothing. Below the
  * row, the column adds the notes text when notes are not blank and a complaints badge when the
  * count is positive. Each layout node is emitted by the same block of composer calls, and the
  * later composer.J() calls match those blocks in reverse order.
@@ -25,6 +26,9 @@
  * drives the header badge fill and border.
  */
 public final class DailyRecordCard2 implements TripleArgFunction {
+    // Corner size shared by the deficit and outgoing pills.
+    private static final float PILL_CORNER_SIZE = 8;
+
     public final DailyAccountingRecordEntity entity;
     public final long complaintsColor;
     public final long deficitColor;
@@ -62,7 +66,8 @@
         CompositionLocalMap compositionScopeB2 = composer.getCurrentCompositionLocalMap();
         Modifier modifierComposed = ComposedModifierKt.composed(composer, modifierA2);
         DefaultValueProvider defaultValueProviderNodeFactory = LayoutNodeConstants.nodeFactory;
-        // This block repeats for each of the four layout nodes. A null composer.u() ends in
+        // This block repeats for each of the four layout nodes that every card has, and once more
+        // for the pill column when both amounts are positive. A null composer.u() ends in
         // checkNoNode and throw null; composer.n() then chooses between m(nodeFactory) and C();
         // the measure policy, local map and modifier are then written through the shared setters
         // in that order.
@@ -150,8 +155,6 @@
             badgeColor = AppTheme.INSTANCE.getColorScheme(composer, 0).surfaceColor;
         }
         composer.D();
-        // Corner size 8, shared by the deficit and outgoing pills.
-        float f = 8;
         RoundedShape roundedShape2 = RoundedCorners.DEFAULT_CORNER;
         // The same deficit test picks the one-unit border: deficitColor through Color.c with 0.5
         // when positive, otherwise Color.i.
@@ -201,32 +204,52 @@
         // below belong to the header row.
         composer.J();
         composer.J();
-        // Deficit takes priority: a deficit of 40 with outgoing 15 shows only the deficit pill.
-        // The outgoing pill needs a deficit at or below zero and outgoing above zero, and with
-        // both zero the empty keyed section runs.
-        if (dailyAccountingRecordEntity.getDeficitAmount() > 0.0d) {
+        // Each amount is tested on its own: a deficit of 40 with outgoing 15 shows both pills, the
+        // deficit one on top. When only one amount is above zero its pill sits directly in the
+        // row, and when neither is the empty keyed section runs.
+        boolean hasDeficit = dailyAccountingRecordEntity.getDeficitAmount() > 0.0d;
+        boolean hasOutgoing = dailyAccountingRecordEntity.getOutgoingAmount() > 0.0d;
+        if (hasDeficit && hasOutgoing) {
+            composer.L(1826873205);
+            // The pills are stacked, not placed side by side, so that the staff name loses only
+            // the width of the wider pill.
+            IntrinsicMeasurePolicy2 pillColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, horizontalAlignStart, composer, 0);
+            int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap compositionScopeB6 = composer.getCurrentCompositionLocalMap();
+            Modifier modifierComposed5 = ComposedModifierKt.composed(composer, Modifier.Companion);
+            if (composer.u() == null) {
+                ComposerKt.checkNoNode();
+                throw null;
+            }
+            composer.s();
+            if (composer.n()) {
+                composer.m(defaultValueProviderNodeFactory);
+            } else {
+                composer.C();
+            }
+            ComposerUtils.setNodeValue(composer, pillColumnMeasurePolicy, measurePolicy);
+            ComposerUtils.setNodeValue(composer, compositionScopeB6, density);
+            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash5)) {
+                UiHelpers.setKeyAndContent(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, compositeKeyHash);
+            }
+            ComposerUtils.setNodeValue(composer, modifierComposed5, modifier);
+            emitDeficitPill(composer);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 4), composer, 6);
+            emitOutgoingPill(composer);
+            // Pairs with the pill column and must come before the D() of this section.
+            composer.J();
+            composer.D();
+        } else if (hasDeficit) {
             composer.L(1827481611);
-            Modifier modifier2 = null;
-            RoundedShape roundedShapeUniform = RoundedCorners.uniform(f);
-            long deficitBadgeColor = Color.c(j, 0.14f);
-            BorderStroke borderStroke = null;
-            // The pill uses the captured deficitColor, j, both for its Color.c fill at 0.14 and
-            // for the DeficitAmountText content.
-            SurfaceKt.Surface_T9BRK9s(modifier2, roundedShapeUniform, deficitBadgeColor, 0L, 0.0f, 0.0f, borderStroke, ComposableLambdas.rememberContent(54264741, true, new DeficitAmountText(j, dailyAccountingRecordEntity), composer, 54), composer, 12582912, 121);
+            emitDeficitPill(composer);
             composer.D();
-        } else {
-            Modifier modifier3 = null;
-            BorderStroke borderStroke2 = null;
-            if (dailyAccountingRecordEntity.getOutgoingAmount() > 0.0d) {
-                composer.L(1828100619);
-                // The outgoing pill fill is ColorMembers.copy of outgoingColor with 0.1, and
-                // OutgoingAmountText gets the same color.
-                SurfaceKt.Surface_T9BRK9s(modifier3, RoundedCorners.uniform(f), ColorMembers.copy(this.outgoingColor, 0.1f), 0L, 0.0f, 0.0f, borderStroke2, ComposableLambdas.rememberContent(-929093682, true, new OutgoingAmountText(this.outgoingColor, dailyAccountingRecordEntity), composer, 54), composer, 12582912, 121);
-                composer.D();
-            } else {
-                composer.L(1828664726);
-                composer.D();
-            }
+        } else if (hasOutgoing) {
+            composer.L(1828100619);
+            emitOutgoingPill(composer);
+            composer.D();
+        } else {
+            composer.L(1828664726);
+            composer.D();
         }
         // Pairs with the header row block; what follows lands in the outer column.
         composer.J();
@@ -254,4 +277,27 @@
         // Pairs with the outer column block, the first one opened.
         composer.J();
     }
+
+    /**
+     * Emits the deficit pill into the current layout node. The caller checks the amount and opens
+     * the keyed section around the call.
+     */
+    private void emitDeficitPill(Composer composer) {
+        Modifier pillModifier = null;
+        BorderStroke pillBorder = null;
+        // deficitColor serves both the Color.c fill at 0.14 and the DeficitAmountText content.
+        SurfaceKt.Surface_T9BRK9s(pillModifier, RoundedCorners.uniform(PILL_CORNER_SIZE), Color.c(this.deficitColor, 0.14f), 0L, 0.0f, 0.0f, pillBorder, ComposableLambdas.rememberContent(54264741, true, new DeficitAmountText(this.deficitColor, this.entity), composer, 54), composer, 12582912, 121);
+    }
+
+    /**
+     * Emits the outgoing pill into the current layout node, under the same terms as
+     * emitDeficitPill.
+     */
+    private void emitOutgoingPill(Composer composer) {
+        Modifier pillModifier = null;
+        BorderStroke pillBorder = null;
+        // The fill is ColorMembers.copy of outgoingColor with 0.1, and OutgoingAmountText gets
+        // the same color.
+        SurfaceKt.Surface_T9BRK9s(pillModifier, RoundedCorners.uniform(PILL_CORNER_SIZE), ColorMembers.copy(this.outgoingColor, 0.1f), 0L, 0.0f, 0.0f, pillBorder, ComposableLambdas.rememberContent(-929093682, true, new OutgoingAmountText(this.outgoingColor, this.entity), composer, 54), composer, 12582912, 121);
+    }
 }
